When deleting a recorded attachment fails, whether the device is offline or an unexpected error occurs, the exception passed into the fault handling is thrown away. Only a bare result code ends up on the item, so nobody can tell afterwards which attachment failed, on which attempt, or why. Failed attempts should leave a diagnostic trace that names the item and attachment and keeps the cause.

Every failure path in StartSyncData except cancellation ends in SetStateToFaulted(resultCode, exception). Today that method writes the code onto the current item and publishes a new SyncObjectResult. It never reads its exception parameter, so the caught exception is lost. For the offline path the code is 2. For everything else it is Integer.MIN_VALUE, which merges a missing RecordedAttachmentInfo, a protocol error, an authorization failure and a failure to delete the local file into one number. Since a state can retry up to three times, it is also impossible to tell whether a failure came on the first attempt or the last.

The method is the single point every fault already goes through, so that is where the diagnostics belong. Logging in each catch block would repeat the same message twice and would miss any future caller of SetStateToFaulted. I use java.util.logging because it is in the standard library and needs no new dependency. A static Logger named after the class is enough. The log level follows the code. Code 2 means offline, which is expected on a mobile device, so it gets INFO. Anything else gets WARNING. The exception goes in as the throwable, so the stack trace is kept rather than flattened into the message.

A small helper builds the message. It includes the attempt number out of retryAttempts (attempt probably already counts the current run, because the loop increments it before calling StartSyncData), the result code and the internal item id. When raInfo is loaded, it also includes the attachment id and the internal attachment id. The helper must never throw from inside a catch block. If it did, a failure to format would replace the sync result. So it checks syncItem and raInfo for null instead of dereferencing them. When raInfo is null it says that the attachment info was not loaded, which is exactly the LoadAttachmentInfo failure case. One subtlety is that raInfo survives across attempts. If a later attempt fails while loading, the message may show the attachment loaded on the earlier attempt. That is still the same item, so it is acceptable.

Nothing else changes. The result code, the published SyncObjectResult, the revert of the attachment status and the retry decision all stay as they are. The swallowed exception in TryRegisterSyncEnd is a deliberate choice documented in the code, so I leave it alone. A test should fault the state with an exception and check that one record is logged at the expected level, with the exception attached and the item id in the message. It should also check that a null raInfo does not make the fault handling throw.

For example, suppose the first attempt finds no RecordedAttachmentInfo. Today the item only gets result code -2147483648 and the NullPointerException vanishes. With the new code a WARNING is logged that reads "Deleting recorded attachment failed on attempt 1 of 3 with result code -2147483648 for internal item X, attachment info not loaded", with the stack trace attached. Now suppose an offline failure on attempt 2 with info loaded. It produces an INFO record naming code 2 and the attachment ids.

@@ -10,6 +10,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mch.careware.android.Adapter.AttachmentAdapter;
 import mch.careware.android.Classes.Attachments.RecordedAttachmentInfo;
@@ -29,6 +31,8 @@
 import mch.careware.android.WCF.ServiceCommunicationException;
 
 public final class SyncStateDeleteRecordedAttachment extends ASyncState {
+
+	private static final Logger LOG = Logger.getLogger(SyncStateDeleteRecordedAttachment.class.getName());
 
 	/**
 	 * Number of StartSyncData runs so far; the loop ends once it reaches retryAttempts.
@@ -211,11 +215,34 @@
 
 	/**
 	 * Writes the code onto the current item and publishes a new SyncObjectResult built from it;
-	 * StartStateAction reads that result to decide on another attempt.
+	 * StartStateAction reads that result to decide on another attempt. The exception is logged
+	 * with the attempt number and the item ids, since the result code alone does not tell which
+	 * step failed; offline faults (code 2) are expected and logged at a lower level.
 	 */
 	private void SetStateToFaulted(int resultCode, Exception exception) {
+		LOG.log(resultCode == 2 ? Level.INFO : Level.WARNING, BuildFaultMessage(resultCode), exception);
 		this.stateInfo.getCurrentItem().setResultCode(resultCode);
 		this.stateInfo.setSyncResult(new SyncObjectResult(this.stateInfo.getCurrentItem()));
+	}
+
+	/**
+	 * Describes a failed attempt without dereferencing anything that may be missing, so that
+	 * building the message can never replace the fault being reported.
+	 */
+	private String BuildFaultMessage(int resultCode) {
+		StringBuilder message = new StringBuilder();
+		message.append("Deleting recorded attachment failed on attempt ").append(attempt)
+				.append(" of ").append(retryAttempts)
+				.append(" with result code ").append(resultCode)
+				.append(" for internal item ").append(this.syncItem != null ? this.syncItem.getInternalitem_id() : null);
+		if (raInfo != null) {
+			message.append(", attachment ").append(raInfo.getAttachmentID())
+					.append(" (internal ").append(raInfo.getInternalAttachmentID()).append(")");
+		}
+		else {
+			message.append(", attachment info not loaded");
+		}
+		return message.toString();
 	}
 	
 	private void SetSyncResultTo(int code) {
